verifyText finds a required text only when a single run equals it exactly. Word processors often split a visible phrase over several runs, for instance where the formatting changes, so a form field or shape that plainly shows the text is reported as lacking it. A longer text that includes the wanted phrase fails too. Callers should be able to choose, per call, whether the text must equal one run, equal all of a field's or shape's text taken together, or be part of it. Empty text must never count as found in the two new ways. Existing calls must keep today's result.

The comparison sits in two places that do the same job. For form fields, the code walks the runs from sdtInput.aC(21, true) and sets isSignatureTextFound when run.getText() equals textOptions.getText(). For shapes on a requested page, it walks the runs from shape.aC(21, true) and calls pages.removeItem(pageIndex) on the first equal run. Each run is judged alone, and nothing carries over from one run to the next.

That is the cause of the gap. A run is a stretch of text with its own formatting, and its borders need not fall where a reader sees a phrase begin or end. One bold letter or an interrupted typing session is enough to cut a word in two. The comment in the form field loop already admits that a run which only contains the text does not count, but the caller has no way to ask for anything else.

Take a shape on a requested page whose runs are "Appro" and "ved", with "Approved" as the wanted text. Today the loop compares "Appro" with "Approved", then "ved" with "Approved". Both are false, so removeItem is never reached and the page stays in pages. When the runs are joined first, the string is "Approved". Both the whole-text comparison and the containment check then succeed, and the page is removed.

A second example shows why one looser rule is not enough. Let the runs be "Contract " and "No. 42", and the wanted text "No. 42". The present code matches on the second run. Comparing the whole joined text, "Contract No. 42", gives false, while looking for a part of it gives true. So the whole-text rule does not include the present rule; it is stricter here and more generous in the first example. Containment has its own risk, because "Approved" is also part of "Not Approved". The caller knows which of these matters, so I want three named choices rather than one boolean.

I add a nested enum, TextMatchMode, with SINGLE_RUN, WHOLE_TEXT and PART_OF_TEXT, and a verifyText overload that takes it as a third argument. It is public because callers have to name a value. The existing two-argument verifyText becomes a call to the new one with SINGLE_RUN. WordsTextVerifier calls the helper with a handler and its options, so it still compiles and still gets the single-run rule.

The other natural home for the choice is WordsVerifyTextOptions, next to the text itself. That would let a user reach it through the normal options, but it means changing a public options type, and I would rather settle the matching behaviour first. The cost is that WordsTextVerifier does not use the new modes by itself; only code that calls the three-argument method does. A field on the helper would be worse: the helper is obtained through getInstance, so the instance is probably shared, and one caller's mode could then leak into another caller's check. An argument lives exactly as long as the call.

Both loops should go through one private method, isTextInRuns, so that form fields and shapes cannot drift apart. It takes the runs, the expected text and the mode. Under SINGLE_RUN it returns true at the first equal run and false when none is equal, which is what both loops amount to now. The form field loop currently keeps reading runs after a match, but it can only set the same flag to true again, so stopping early does not alter the answer. In the shape branch the break goes away with the loop, and the comment beside it has to lose its remark about break.

Empty text needs a decision. Every string contains the empty string, so PART_OF_TEXT would accept any shape at all, and WHOLE_TEXT would accept any shape without text, such as one holding only a picture. For a verification that is a dangerous way to say yes, so both joined modes return false when the expected text is null or empty. SINGLE_RUN keeps its present answer: an empty expected text still matches a run whose text is empty, and a null one matches nothing.

Joining uses no separator, because a separator would break the very case I want to solve. The drawback is that runs on either side of a paragraph break are glued together too: "Total" ending one paragraph and "Due" starting the next become "TotalDue". A caller looking for "Total Due" would then miss it, and one looking for "TotalDue" would find it. Telling paragraphs apart needs knowledge about the run's parent that I do not want to assume here, so I state the limit in the method's comment.

Case and whitespace stay significant in every mode. Relaxing them is a separate question, with its own trouble over locales and non-breaking spaces, and mixing it in would make the mode names misleading. If a null mode is passed, the final comparison falls to the whole-text rule, not to containment, so a mistake there does not land on the most permissive check.

The surrounding flow should not notice any of this. In the shape branch, handler.notifyProgress() stands after the page check and still runs for every shape. The containsItem test still guards the search, so a page that has been removed is not searched again. The joined text is built afresh for each form field or shape, so a phrase spread over two separate shapes is still not found, which seems right to me. The header comment speaks of comparing each run's text and needs to mention the modes.

Tests should pin the split "Approved" case as false under SINGLE_RUN and true under the other two modes, once for a shape and once for a form field. The "Contract No. 42" case should give true, false and true for SINGLE_RUN, WHOLE_TEXT and PART_OF_TEXT when the wanted text is "No. 42". An empty wanted text against a shape without runs should be false in all three modes. One further test should check that the two-argument call gives the same result as the three-argument call with SINGLE_RUN.

@@ -2,9 +2,10 @@
  * Checks whether a required text appears in the document held by the handler's result, and records
  * the outcome on the given WordsVerifyTextOptions through setValid. When a form field title or
  * type is set, it scans the collection from result.aC(28, true), keeping only items of SdtType 11
- * or 12 that fit the requested type and title, and compares the text of each of their runs.
- * Otherwise it scans the shape collection and compares run texts for shapes on requested pages,
- * removing each page from the pending set once it matches. handler.notifyProgress is called once
+ * or 12 that fit the requested type and title, and looks for the text in their runs.
+ * Otherwise it scans the shape collection and looks in the runs of shapes on requested pages,
+ * removing each page from the pending set once it matches. A TextMatchMode decides whether one run
+ * has to equal the text or the joined runs are compared. handler.notifyProgress is called once
  * at the start and again as items are scanned.
  */
 package com.belvovio.signature.wordsverification;
@@ -24,6 +25,19 @@
 
 public class TextVerificationHelper extends ResourceHolder<TextVerificationHelper>
 {
+    /**
+     * How the wanted text is compared with the runs of one form field or one shape.
+     */
+    public enum TextMatchMode
+    {
+        /** One run has to equal the wanted text. */
+        SINGLE_RUN,
+        /** The texts of all runs, joined in order, have to equal the wanted text. */
+        WHOLE_TEXT,
+        /** The texts of all runs, joined in order, have to contain the wanted text. */
+        PART_OF_TEXT
+    }
+
     public TextVerificationHelper()
     {
     }
@@ -34,6 +48,15 @@
      * the options.
      */
     public boolean verifyText(VerifyHandler handler, VerifyOptions options) throws java.lang.Exception
+    {
+        return verifyText(handler, options, TextMatchMode.SINGLE_RUN);
+    }
+
+    /**
+     * Does the same as verifyText(handler, options), but compares the text with the runs of each
+     * form field or shape in the way that matchMode asks for.
+     */
+    public boolean verifyText(VerifyHandler handler, VerifyOptions options, TextMatchMode matchMode) throws java.lang.Exception
     {
         Z result = com.belvovio.signature.internal.c.a.ms.c.c.as(handler.getResult(), Z.class);
         WordsVerifyTextOptions textOptions = com.belvovio.signature.internal.c.a.ms.c.c.as(options,
@@ -86,16 +109,8 @@
                         if (isTextFound)
                         {
                             dB runs = sdtInput.aC(21, true);
-                            for (eo run : (dB<eo>) runs)
-                            {
-                                String text = run.getText();
-                                // Equality is exact, so a run that only contains the text, or
-                                // differs from it in case or whitespace, does not count.
-                                if (text.equals(textOptions.getText()))
-                                {
-                                    isSignatureTextFound = true;
-                                }
-                            }
+                            if (isTextInRuns((dB<eo>) runs, textOptions.getText(), matchMode))
+                                isSignatureTextFound = true;
                         }
                     }
 
@@ -127,17 +142,11 @@
                         if (pages.containsItem(pageIndex))
                         {
                             dB items = shape.aC(21, true);
-                            for (eo item : (dB<eo>) items)
+                            if (isTextInRuns((dB<eo>) items, textOptions.getText(), matchMode))
                             {
-                                String text = item.getText();
-                                if (text.equals(textOptions.getText()))
-                                {
-                                    // Once a page is removed, later shapes on it fail the
-                                    // containsItem check; break ends only the run loop for this
-                                    // shape.
-                                    pages.removeItem(pageIndex);
-                                    break;
-                                }
+                                // Once a page is removed, later shapes on it fail the
+                                // containsItem check.
+                                pages.removeItem(pageIndex);
                             }
                         }
 
@@ -160,6 +169,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the runs of one form field or shape hold the expected text under the given
+     * mode. Joined runs get no separator, not even where a new paragraph starts.
+     */
+    private static boolean isTextInRuns(dB<eo> runs, String expected, TextMatchMode matchMode) throws java.lang.Exception
+    {
+        StringBuilder joined = new StringBuilder();
+        for (eo run : runs)
+        {
+            String text = run.getText();
+            // Equality is exact, so a run that only contains the text, or differs from it in case
+            // or whitespace, does not count.
+            if (matchMode == TextMatchMode.SINGLE_RUN && text.equals(expected))
+                return true;
+            joined.append(text);
+        }
+
+        // An empty text is part of any other, so the joined modes never report it as found.
+        if (matchMode == TextMatchMode.SINGLE_RUN || ay.isNullOrEmpty(expected))
+            return false;
+
+        return matchMode == TextMatchMode.PART_OF_TEXT ? joined.indexOf(expected) >= 0 : joined.toString().equals(expected);
+    }
+
     @Override
     protected Class<TextVerificationHelper> getClazz()
     {
